The privacy mediator tests leave global state behind. The game activity is never destroyed, and UnityPlayer.currentActivity, IronSource's metadata and MyTarget's consent keep the last test's values after it ends. Later test classes in the same run can inherit them. Each test should clean up what it publishes.

The setup builds a UnityPlayerActivity through Robolectric, stores it in the static UnityPlayer.currentActivity and runs MRGService.init against it. The tests then push privacy choices into IronSource.metaData and MyTargetPrivacy.ccpaUserConsent, which are static too. The teardown only calls server.stop(). After, for example, myTargetGetsTheChoiceBesideIronSource, the run is left with ccpaUserConsent at Boolean.TRUE, "do_not_sell" at "false" and currentActivity pointing at an activity that is started but never destroyed. This class copes because its own setup clears the two privacy values. Any other test class that reads these statics without clearing them first probably sees this class's leftovers, so its result depends on test order.

The fix belongs in teardown. Setup has to keep clearing the privacy values after init, since init may already touch them. To destroy the activity I need its controller, so I keep the ActivityController returned by buildActivity(...).setup() in a field and read the activity from it, instead of calling get() and dropping the controller. Teardown then destroys the activity, clears IronSource.metaData, sets ccpaUserConsent back to null and unpublishes currentActivity. I destroy the activity before clearing currentActivity, because lifecycle code may still read the static while it shuts down.

server.stop() moves into a finally block. If destroying the activity or resetting a static throws, the server must still release its port, or the next setup cannot bind the same port read from the settings file. The method becomes stopTheGame to match startTheGame, because it now undoes more than the server. JUnit finds it through @After, so nothing depends on the old name. The change needs an import for ActivityController from Robolectric, which the file already uses.

After the change, a test that ends with ccpaUserConsent at FALSE leaves it null, and currentActivity is null once the activity is destroyed. The existing assertions do not change.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import mrgsserver.MRGSServer;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyMediatorTest {
     private MRGSServer server;
+    private ActivityController<UnityPlayerActivity> gameController;
     private Activity game;
 
     /**
@@ -42,7 +44,8 @@
         server = new MRGSServer(Uri.parse(settings.getOptions().getString("host")).getPort());
         // The game activity is a UnityPlayerActivity and is published in
         // UnityPlayer.currentActivity before init.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayer.currentActivity = gameController.get();
         MRGService.init(UnityPlayer.currentActivity);
         game = UnityPlayer.currentActivity;
         IronSource.metaData.clear();
@@ -50,9 +53,20 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Destroys the game activity and undoes the static state the test published, so later tests do
+     * not inherit this test's activity or privacy choices; the server stops even if that fails.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopTheGame() {
+        try {
+            gameController.destroy();
+            IronSource.metaData.clear();
+            MyTargetPrivacy.ccpaUserConsent = null;
+            UnityPlayer.currentActivity = null;
+        } finally {
+            server.stop();
+        }
     }
 
     /**
